After copyFrom, the receiving PublicationData and its source hold the same latest-issues map, so an entry stored through one of them also turns up in the other. That can quietly fill a supposedly untouched object, such as a shared default, and make it look loaded. Each object should keep its own latest-issues entries after copyFrom. A missing map should still copy as missing, and the other five fields should behave as today.

copyFrom assigns all six fields straight across. For the flag and the thumbnail string that is harmless, since neither can be altered in place. For latestIssues it is not: the field is a HashMap, and after the assignment both objects point at one map. The comment above the method even says that a change made through one is seen through the other. That is an awkward contract for something named as a copy, because the source is altered by work done on the receiver.

This matters because of how the map is used. The hub view model looks up a key in data.latestIssues and tests for null, which probably precedes filling that key in. The loading observer hands out PublicationData.DEFAULT and also treats an empty latestIssues as part of deciding that a value is empty. If an object is filled by copyFrom from that shared default and then gains an entry, the default itself stops being empty for everyone who receives it later.

Take a source whose map is empty and a receiver that calls copyFrom on it, then puts a list under "a". Under the present lines the source's latestIssues has size 1 and isEmpty() returns false. With a separate map, the source stays at size 0 and the receiver has size 1. In the other direction, if the source holds "a" and later removes it, the receiver loses "a" today and keeps it afterwards. Right after the call the two maps still have equal contents, so anything comparing them at that moment sees no difference.

I copy the map inside copyFrom rather than asking each caller to do it, since the sharing begins there and a caller has only the method comment to hint that it is needed. I leave the filter and the two list fields as shared references: the view model replaces issues by assigning a new list, which touches only one object. I also copy only the map, not the lists stored in it. Putting or removing a key is then isolated, while a list already present under a key is still the same list in both objects. Copying those as well would go beyond the problem, though it is worth checking that nobody appends to them in place.

The one case that needs care is a null map. Plain assignment passes null along, whereas HashMap's copying constructor would throw on it, so a small private helper returns null for null and copies otherwise. Calling copyFrom with the object itself remains safe, because the new map is built before the field is reassigned. Both the method comment and the class summary should describe the new behaviour. A test should pin down independence in both directions, equal contents straight after the call, null staying null, and the filter and lists still being the same references.

@@ -2,8 +2,9 @@
  * Holds mutable publication data: a single-title flag, a thumbnail URL, a newspaper filter, lists
  * of newspapers and issues, and issue lists keyed by string. The main constructor takes a bit mask
  * choosing which arguments are replaced by defaults, and the shorter constructors supply that
- * mask. copyFrom overwrites all six fields from another instance. equals and hashCode read all six
- * fields, so their results change whenever the fields change.
+ * mask. copyFrom overwrites all six fields from another instance and gives this one its own
+ * latest-issues map, so keys added to one map do not reach the other. equals and hashCode read all
+ * six fields, so their results change whenever the fields change.
  */
 package app.publication.model;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Assigns references only, so both objects then share the same filter, lists and map, and a
-     * change made through one map is seen through the other.
+     * Assigns the filter and both lists as references, so both objects then share them. The
+     * latest-issues map can be filled in place, so this object gets a map of its own: a key added
+     * to or removed from one map afterwards does not show up in the other.
      */
     public final void copyFrom(PublicationData publicationData) {
         isSingleTitle = publicationData.isSingleTitle;
@@ -70,7 +72,19 @@
         filter = publicationData.filter;
         newspapers = publicationData.newspapers;
         issues = publicationData.issues;
-        latestIssues = publicationData.latestIssues;
+        latestIssues = copyLatestIssues(publicationData.latestIssues);
+    }
+
+    /**
+     * A new map with the same entries, or null for a null map. The lists held as values are not
+     * copied, so both maps refer to the same lists.
+     */
+    private static HashMap<String, List<HubItem.Newspaper>> copyLatestIssues(
+            HashMap<String, List<HubItem.Newspaper>> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
     }
 
     public PublicationData() {
